The PK state holder accepts any integer for the two room scores, the PK duration, the remaining time and the remaining-time status. A negative value from a bug in whatever fills the object is stored silently. It then surfaces later as a broken countdown or a nonsensical score in the PK view, far from where it came in. Setting a negative score or time value should fail at once, with a message that names the field and the rejected value. All non-negative values, including zero, must keep working exactly as today.

Right now every setter in this bean is a plain assignment. setRoom_score, setRoom2_score, setPk_time, setLeft_time and setLeft_time_status all copy their argument into the field, with nothing in between. The class header says so outright: every member is a plain getter or setter. A caller that computes a score or a remaining time wrongly and ends up with a negative number gets no signal at all. The value sits in the object until something reads it.

Things that read it are not forgiving. The PK layout passes getLeft_time() straight into its timer and both scores into updateScores. It also branches on getLeft_time_status() for the values 1 through 4. The room activity copies getLeft_time() into a ready time and getPk_time() into the start data, and checks the status against 5. A negative left_time or pk_time would feed a countdown that starts below zero. A negative score would be drawn as is. A negative status falls through every branch without a word. In each case the symptom appears in the UI, and nothing points back to the place where the bad number was set. That is the gap I want to close: fail at the point of entry, with a message that says which field was wrong and what it was given.

For these five fields, negative is the only range I can call invalid from what is here. Zero has to stay legal. It is the default of every int field, a remaining time of zero is the natural value at expiry, and a score of zero is the normal start of a PK. I deliberately do not cap left_time_status at the values the callers happen to test. The field comment keeps it separate from left_time and says nothing about its allowed set, and inventing an upper bound could reject a status a server sends today. Negative is the conservative line.

The change has one purpose carried out in a few places. A private static helper, requireNonNegative, takes the field name and the value. It throws IllegalArgumentException with the text "<field> must not be negative, got <value>" and otherwise returns the value unchanged. Each of the five setters assigns through it, so the field is never written when the check fails. IllegalArgumentException is the standard library's exception for a bad argument, so nothing new needs importing, and the bean stays free of any dependency. I keep the field names in the message exactly as they are spelled in the fields, room_score or left_time_status, so the message matches what someone sees in the data.

I considered validating in the getters instead, or adding a separate check method that callers would have to remember to invoke. Checking on read would still let the bad value in and would blame the reader. An opt-in check method changes nothing for code that never calls it. The setters are where a value enters the object, so they are the right place. I also do not touch winner, uid, nickname, appface, content, chatRoomId or fb_flg. There is no rule I can ground for those strings, and fb_flg is a flag whose meaning this class does not define.

Each of the five setters also gets a short doc comment with an @throws line, so the contract is stated where a caller looks. The class header has to change too, because "every member is a plain getter or setter" stops being true. It will say that the score and timing setters reject negative numbers and name the field and value. It still says that no score comparison or timer logic happens here and that winner is independent of the scores, since both remain true.

Compatibility matters, because the layout, the activity, the sync response and the event listener all depend on this class. No signature changes, no field is renamed, and every getter returns exactly what it did. Any caller passing a non-negative int sees identical behaviour. The only new outcome is an exception for a negative argument, which is the point of the task. Objects produced from a parsed response probably get their fields populated by the JSON library directly rather than through the setters. If so, the check covers code that builds or updates the object by hand, not deserialisation. That is acceptable here, because it changes no wire format and no stored data.

Two examples make the difference concrete. Today setPk_time(-1) stores -1, and getPk_time() later returns -1, which the activity copies into its start data. Afterwards the same call throws IllegalArgumentException with the message "pk_time must not be negative, got -1", and pk_time keeps its previous value. Today setLeft_time(30) stores 30 and getLeft_time() returns 30. Afterwards the helper returns 30 unchanged and the behaviour is identical. setRoom_score(0) likewise still stores 0.

A test should cover each of the five setters. For each one, a negative argument throws IllegalArgumentException whose message contains the field name and the value, and the field still holds what it held before the call. Zero and a positive value must be stored and returned by the matching getter. One further case should check that Integer.MIN_VALUE is rejected as well. Integer.MAX_VALUE should be accepted, since the only bound is the lower one.

One subtle point is ordering: the check must happen before the assignment, not after, or a failed call would leave the object half-updated. Assigning the helper's return value guarantees that. Because the helper is private and static, it adds nothing to the public surface, and other beans are unaffected.

@@ -2,8 +2,10 @@
  * Holds the state of a PK between rooms: the chat room id, the two scores room_score and
  * room2_score, the timing values pk_time, left_time and left_time_status, a winner string, a
  * user's uid, nickname, appface and content, and an int fb_flg. Every member is a plain getter or
- * setter, so no score comparison or timer logic happens here. The winner field is whatever was
- * set, independent of the scores.
+ * setter. The setters for the two scores and for pk_time, left_time and left_time_status reject
+ * negative numbers with an IllegalArgumentException that names the field and the rejected value.
+ * No score comparison or timer logic happens here. The winner field is whatever was set,
+ * independent of the scores.
  */
 package com.zenroro.club.sv.bean;
 
@@ -91,28 +93,43 @@
         this.fb_flg = fb_flg;
     }
 
+    /**
+     * @throws IllegalArgumentException if left_time is negative
+     */
     public void setLeft_time(int left_time) {
-        this.left_time = left_time;
+        this.left_time = requireNonNegative("left_time", left_time);
     }
 
+    /**
+     * @throws IllegalArgumentException if left_time_status is negative
+     */
     public void setLeft_time_status(int left_time_status) {
-        this.left_time_status = left_time_status;
+        this.left_time_status = requireNonNegative("left_time_status", left_time_status);
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
+    /**
+     * @throws IllegalArgumentException if pk_time is negative
+     */
     public void setPk_time(int pk_time) {
-        this.pk_time = pk_time;
+        this.pk_time = requireNonNegative("pk_time", pk_time);
     }
 
+    /**
+     * @throws IllegalArgumentException if room2_score is negative
+     */
     public void setRoom2_score(int room2_score) {
-        this.room2_score = room2_score;
+        this.room2_score = requireNonNegative("room2_score", room2_score);
     }
 
+    /**
+     * @throws IllegalArgumentException if room_score is negative
+     */
     public void setRoom_score(int room_score) {
-        this.room_score = room_score;
+        this.room_score = requireNonNegative("room_score", room_score);
     }
 
     public void setUid(String uid) {
@@ -122,4 +139,16 @@
     public void setWinner(String winner) {
         this.winner = winner;
     }
+
+    /**
+     * Returns value unchanged if it is zero or positive, so a setter can assign it directly.
+     *
+     * @throws IllegalArgumentException naming the field and the value if value is negative
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
